The return-URL screen works out its launch details twice. It decodes the launching intent when it starts the destination, then decodes it all over again when the destination comes back cancelled. The activity also has a returnURL field that it restores after recreation but never saves, so that restore never does anything. Any cancelled result opens the return URL and disconnects, whatever request it answers.

The return URL should be taken once, when the activity is created, and kept across recreation. The cancel handling should react only to the destination it started.

Today onCreate does one of two things. If there is saved state, it reads "returnURL" from the bundle into the returnURL field. Otherwise it decodes the launching intent through LaunchURLDecoder.decodeLaunchURL and starts the destination. Nothing ever writes that key, because the class has no onSaveInstanceState. So the restore branch always stores null into the field. The field is also never read anywhere: launchReturnURL declares a local of the same name and takes the value from a URLLaunchDetails that onActivityResult rebuilds from getIntent(). The header comment even admits this: the intent is decoded again on result instead of keeping the details from creation.

The cause is that the data and the code never got joined up. The field and the restore look like the first half of a plan to capture the return URL once. The second half, saving it and using it on result, was never written. Instead, the result handler repeats the whole decode to recover one string. That means the decoder's output has to be stable across the activity's life for the behaviour to be right. It also leaves the field as dead state that misleads anyone reading onCreate.

The second weakness is in onActivityResult. It ignores requestCode, and launchDestinationActivity's comment says so plainly. startActivityForResult is called with destinationActivityRequest, which is 102. But any RESULT_CANCELED that reaches this activity opens the return URL, disconnects the server and finishes. That includes cancelled results from other requests, for example ones a subclass might start, since the methods are protected. Only the destination's own cancellation should mean "the user backed out, go to the return URL".

I mean to fill in the missing half rather than take the half-built state out again. In the fresh branch of onCreate, the decoded details are already at hand, so I store urlLaunchDetails.getReturnURL() into the field right there before launching the destination. A new onSaveInstanceState writes the field under the same key the restore branch already reads. I pull that key into a STATE_RETURN_URL constant so the save and the restore cannot drift apart. The other option the code suggests is to delete the field and the restore and keep decoding on result. That would work, but it throws away the only place where state lives across recreation, and it keeps the double decode. Saving the one string is small and matches what onCreate already expects.

For opening the URL I split launchReturnURL. The body that checks the URL and starts the VIEW intent moves into a new protected openReturnURL(String) that takes the URL directly. The existing launchReturnURL(URLLaunchDetails) stays, with the same signature, and just forwards getReturnURL() to it. Anything that calls the old method still compiles and behaves the same, and an override of it still compiles but is no longer reached from onActivityResult. I chose a new name instead of overloading launchReturnURL, because an overload with a String parameter would make a bare null argument ambiguous. The check itself stays as it is: a null URL, or one that URLUtil.isValidUrl rejects, starts nothing.

onActivityResult then returns early when requestCode is not destinationActivityRequest. For the destination's own result it keeps its shape: on RESULT_CANCELED it calls openReturnURL(returnURL), sets FLAG_ACTIVITY_CLEAR_TOP on the activity's intent as before, disconnects and finishes. Other result codes still leave the activity open, so that comment stays true. The comment in launchDestinationActivity about ignoring the request code becomes false and has to say that only this request's cancellation is handled. The file header also has to describe the kept return URL instead of the second decode.

Take an example where the destination comes back with request code 102 and RESULT_CANCELED, and the launch URI carried a return URL that URLUtil.isValidUrl accepts. Before the change, the intent is decoded a second time, the URL is opened with ACTION_VIEW, the connection is dropped and the activity finishes. After it, the URL comes from the field set in onCreate, and the outcome is the same. Now take a RESULT_CANCELED with some other request code, say 7. Today that opens the return URL, disconnects and finishes. With the change nothing happens and the activity stays put. That difference is intended and is named in the task.

Recreation is the edge case that matters. If the activity is destroyed while the destination is in front and then rebuilt, onCreate takes the restore branch and does not start the destination again. Before the change, the field would come back as null, but that did not matter because the result path decoded the intent again. After the change, the result path depends on the field, so onSaveInstanceState has to be there, and it is. A bundle saved before this change would not have the key and would restore null. openReturnURL then does nothing, just as a missing return URL does today. If the launch URI has no return URL at all, getReturnURL() probably yields null. The field then holds null and the same null check covers it.

Nothing outside the class has to change. URLLaunchActivity starts this class with an explicit intent and does not touch its internals. The screens test only steps to the next ReturnURLActivity, so the class name and its public shape stay the same. The decoder is still called once per fresh creation, and only from onCreate now.

A test should pin down three things. First, after a cancelled result for request 102, a VIEW intent with the captured URL is started and the activity finishes. Second, a cancelled result with another request code starts nothing and leaves the activity running. Third, if the instance state is saved and the activity is rebuilt from it, a later cancelled result still opens the URL from before the rebuild. It should also check that an invalid or missing return URL starts no VIEW intent but still disconnects and finishes.

@@ -2,8 +2,8 @@
  * Intermediate activity used when a launch URI carries a return URL. It decodes the launching
  * intent, starts the destination activity for a result, and when that activity comes back
  * cancelled it opens the return URL with a VIEW intent, disconnects the current server connection
- * and finishes. The launching intent is decoded again on result instead of keeping the details
- * from creation.
+ * and finishes. The return URL is taken from the launching intent once, at creation, and kept in
+ * the saved instance state so that a recreated activity still has it when the result arrives.
  */
 package com.jalnetia.resmd.urllaunch;
 
@@ -19,6 +19,7 @@
 
 public class ReturnURLActivity extends Activity {
     private static final String TAG = "ReturnURLActivity";
+    private static final String STATE_RETURN_URL = "returnURL";
     private String returnURL = "";
     private static final int destinationActivityRequest = 102;
     @Override
@@ -28,7 +29,7 @@
         // creation.
         if(savedInstanceState != null)
         {
-           returnURL = savedInstanceState.getString("returnURL");
+           returnURL = savedInstanceState.getString(STATE_RETURN_URL);
         }
         else
         {
@@ -36,20 +37,34 @@
             Uri viewModeUri =  intent.getData();
 
             URLLaunchDetails urlLaunchDetails = LaunchURLDecoder.decodeLaunchURL(intent.getAction(),  viewModeUri);
+            // The return URL is kept from here, so the result handler does not decode the
+            // launching intent again.
+            returnURL = urlLaunchDetails.getReturnURL();
             launchDestinationActivity(urlLaunchDetails);
         }
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, because the destination is not started again then and its
+        // result still needs the return URL.
+        outState.putString(STATE_RETURN_URL, returnURL);
+    }
+
     protected void launchReturnURL(URLLaunchDetails urlLaunchDetails) {
-        String returnURL = urlLaunchDetails.getReturnURL();
-        Log.d(TAG, "handleReturnUrl: " + returnURL);
+        openReturnURL(urlLaunchDetails.getReturnURL());
+    }
+
+    protected void openReturnURL(String url) {
+        Log.d(TAG, "handleReturnUrl: " + url);
         // Only a non-null URL that URLUtil accepts is opened; anything else starts no further
         // activity.
-        if (returnURL != null && URLUtil.isValidUrl(returnURL)) {
+        if (url != null && URLUtil.isValidUrl(url)) {
             Log.d(TAG, "Launching VIEW intent");
             Intent myIntent = new Intent();
             myIntent.setAction(Intent.ACTION_VIEW);
-            myIntent.setData(Uri.parse(returnURL));
+            myIntent.setData(Uri.parse(url));
             myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(myIntent);
         }
@@ -65,7 +80,7 @@
         	Intent launchIntent = new Intent(urlLaunchDetails.getAction(),  urlLaunchDetails.getData(), getBaseContext(), urlLaunchDetails.getDestinationActivity());
         	launchIntent.putExtra("RestrictedURImode", restrictedURImode);
     		// The result comes back through onActivityResult, which reacts only to RESULT_CANCELED
-    		// and ignores the request code.
+    		// for this request code and ignores results of any other request.
     		startActivityForResult(launchIntent, destinationActivityRequest);
     	}    
 	}
@@ -73,13 +88,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	super.onActivityResult(requestCode, resultCode, data);
+        // Only the destination started from onCreate leads back to the return URL.
+        if(requestCode != destinationActivityRequest) {
+            return;
+        }
         // Any other result code, including RESULT_OK, leaves this activity open.
         if(resultCode == RESULT_CANCELED) {
-            Intent intent = getIntent();
-            Uri viewModeUri =  intent.getData();
-            URLLaunchDetails urlLaunchDetails = LaunchURLDecoder.decodeLaunchURL(intent.getAction(),  viewModeUri);
-            launchReturnURL(urlLaunchDetails);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openReturnURL(returnURL);
+            getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             disconnectFromServer();
             finish();
         }
